This node can only paint its shaped color and brush behind its content. Content is always drawn last, so the same shape, color and brush cannot be used as an overlay on top of the content, such as a tinted scrim or a highlight clipped to a rounded or custom outline. Callers who want that need a second node that duplicates the outline caching. Please add an opt-in switch on this node that paints the background over the content instead of under it. The default must stay exactly as today, and changing the switch must trigger a redraw.

Today `draw` does all of its work in one pass. It paints the solid color and the optional brush in one of two ways. When `brush` is the exact `ThemeTokens.RECTANGLE` instance it draws plain rects. Otherwise it takes an outline that is cached against size, layout direction and shape, and fills that outline. The very last statement is `scope.drawContent()`, and the comment above it says the content is drawn after the background so it is painted over it. The order is fixed. Nothing on the node lets a caller put the background above the content.

That is a real gap for a node whose whole job is "fill a shape with a color and a brush". The same fill is what a scrim or a selection highlight needs, only in the other z-order. The outline logic is the valuable part: it reuses `currentPainter` when the inputs match, recomputes through `NodeObservation.observeReads` otherwise, and handles `RectOutline`, `RoundedOutline` with or without a path, and `PathOutline`. Duplicating all of that in a second node just to flip the order would be wasteful and would drift over time.

My plan is to split the painting from the ordering. The body of `draw` up to the final `drawContent` becomes a private `drawBackground(NodeDrawScope scope)` method. It keeps the same indentation and the same statements, so the outline cache, the rectangle fast path and the brush fills behave exactly as now. `draw` then only decides the order. When the new flag is off it paints the background and then the content. When it is on it draws the content first and then the background.

One detail has to survive the split. In the branch where the outline is none of the three known kinds, the present code calls `Failures.unexpected()` and then `return;`, so `drawContent` is never reached. `Failures.unexpected()` probably throws, which would make the return dead code, but I do not want to lean on that guess. So `drawBackground` returns a boolean. It returns `false` on that path and `true` at its normal end. In the default order, `draw` calls `drawContent` only when the background reports success. That keeps today's behaviour on the failure path to the letter. In the overlay order the content has already been drawn before the background starts, so the failure path simply ends there.

I considered reversing the order inside the existing method by moving `scope.drawContent()` up behind an `if`. That would still need a second call site at the end and would have to thread the early return through both orders, which is harder to read than a small dispatcher. I also considered a public field written directly, like `color`, `painter` or `brush`. Those fields are probably written by whatever element updates the node, and that code probably invalidates on its own. A new option gets no such help, and a flipped flag with no redraw would leave the old order on screen until something else invalidates. So the flag is private, with a setter that calls `DrawInvalidation.invalidate(this)` only when the value actually changes, plus a getter. `DrawInvalidation.invalidate(this)` is already used by `reset`, so this adds no new dependency.

The flag is configuration, not a cache key, so `reset` must not touch it. `reset` clears `size`, `layoutDirection`, `currentPainter` and `previousPainter` so that the next draw recomputes the outline. If it also cleared the ordering flag, a node that is reset and reused would silently go back to drawing under the content. I am leaving `reset`'s statements as they are and extending its comment to say that the ordering choice is kept.

The outline cache is unaffected by the order. `drawBackground` still compares `target.size()`, `scope.getLayoutDirection()` and `previousPainter` against the current values, and still writes them back after each draw. Flipping the flag therefore does not force an outline recomputation. The same cached `currentPainter` is filled, only at a different point relative to the content.

Semantics stay as they are. `applySemantics` reports `brush` as the shape, and `clearsSemantics` returns `false`, in both orders. Drawing the fill on top changes pixels, not what the node describes, so I see no reason to report anything different for overlays.

Here is a concrete case. Take `brush == ThemeTokens.RECTANGLE`, an opaque `color`, and `painter == null`. Today `draw` calls `drawRectColor` over the full node and then `drawContent`, so the content is visible on top of a solid rect. With the new lines and the flag off, `draw` calls `drawBackground`, which paints the same rect and returns `true`, and then `drawContent`. The output is identical. With the flag on, `drawContent` runs first and the opaque rect is painted afterwards, so it covers the content completely. That is the expected result for an opaque overlay. A caller wanting a tint would pass a translucent color or a brush with a lower `alpha`.

A second case is a rounded shape whose `RoundedOutline` has no path, with a brush and an `alpha` of 0.5. Today the brush is filled as a round rect using the top-left radius for both halves, and then the content is drawn. With the flag on, the content is drawn first, and the same `fillRoundRect` call with the same packed offset, size and radius lands on top at half alpha. The fill geometry is untouched because that code now lives unchanged inside `drawBackground`.

The file's header comment describes the node as painting a background "behind its content". I am amending it to mention the option to paint over the content instead. The comment that sat above the final `drawContent` moves into the new `draw`, rewritten to describe both orders, so no comment is left claiming the order is fixed.

Callers that exist today keep working. The `NodeCallback` that sets `pendingPainter` to a new `RectOutline` still writes that public field, and `drawBackground` still reads and clears it after `observeReads` exactly as before. No public member is renamed or removed. The only new public surface is the getter and setter for the flag.

A test should cover several things. With the flag off, a recording scope should see the background calls before `drawContent`, for the rectangle fast path, a `RectOutline`, a `RoundedOutline` with and without a path, and a `PathOutline`. With the flag on, `drawContent` should come first and be followed by the same fill calls with the same arguments. Setting the flag to its current value should not invalidate, while changing it should invalidate once. `reset` should leave the flag as it was. The unexpected-outline path should still skip `drawContent` in the default order.

@@ -2,7 +2,8 @@
  * Draw node that paints a background behind its content: a solid color and an optional brush,
  * shaped by the shape held in brush. The exact rectangle shape is drawn directly, while other
  * shapes go through an outline cached against size, layout direction and shape, a cache that reset
- * clears. Its semantics report the same shape.
+ * clears. Its semantics report the same shape. An opt-in setting paints that same fill over the
+ * content instead of behind it, for overlays such as scrims or highlights.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
    public long size;
    public LayoutDir layoutDirection;
    public OutlineSpec currentPainter;
+   // When set, the content is drawn first and the color and brush are painted on top of it.
+   // Kept private so every change goes through the setter, which requests a redraw.
+   private boolean drawOverContent;
+
+   public final boolean isDrawOverContent() {
+      return this.drawOverContent;
+   }
+
+   public final void setDrawOverContent(boolean drawOverContent) {
+      // Only a real change invalidates, so repeated updates with the same value cost nothing.
+      if (this.drawOverContent != drawOverContent) {
+         this.drawOverContent = drawOverContent;
+         DrawInvalidation.invalidate(this);
+      }
+   }
 
    @Override
    public final void reset() {
       // Clears every cache key so the next draw recomputes the outline instead of reusing
-      // currentPainter.
+      // currentPainter. The drawOverContent choice is configuration, not a cache key, and is
+      // kept.
       this.size = 9205357640488583168L;
       this.layoutDirection = null;
       this.currentPainter = null;
@@ -30,6 +47,19 @@
 
    @Override
    public final void draw(NodeDrawScope scope) {
+      // By default the content is drawn after the background, so it is painted over it. With
+      // drawOverContent set, the content comes first and the background covers it instead.
+      if (this.drawOverContent) {
+         scope.drawContent();
+         this.drawBackground(scope);
+      } else if (this.drawBackground(scope)) {
+         scope.drawContent();
+      }
+   }
+
+   // Paints the color and brush for the current shape. Returns false only when the outline is of
+   // an unexpected kind, in which case the default order skips drawing the content.
+   private boolean drawBackground(NodeDrawScope scope) {
       DrawTarget target = scope.drawContext;
       // Identity check: only the exact RECTANGLE instance takes the fast path that needs no
       // outline.
@@ -105,7 +135,7 @@
                } else {
                   if (!(outline instanceof PathOutline)) {
                      Failures.unexpected();
-                     return;
+                     return false;
                   }
 
                   path = ((PathOutline)outline).path;
@@ -115,8 +145,7 @@
          }
       }
 
-      // Content is drawn after the background, so it is painted over it.
-      scope.drawContent();
+      return true;
    }
 
    @Override
